In the AI skin editor, moving the intensity or whitening slider while the bottom bar is disabled shows an error, but the thumb stays where the user left it. The preview never receives that value, yet saving later exports it, so the saved picture can differ from the one on screen.

A refused change should put the slider back on the last accepted value, and saving should use the accepted values only. One touch should raise the refusal message once, not for every movement. Accepted values should also survive the activity being recreated, without a refusal message.

The change listeners on the two sliders already have a clear rule. If `binding.bottomBar.isEnabled` is true, the value goes to `viewModel.updateIntensity` or `viewModel.updateWhitening`. Otherwise the view model does not get the value, and `showError` is called with `pleaseCancelBeforeAction` for a user drag or `pleaseDownloadTheImageBeforeAction` for a programmatic change.

The rule stops halfway, because nothing moves the thumb back after a refusal. The slider has already taken the new value by the time its listener runs, so the widget and the view model now disagree. `saveResult` then reads `binding.intensitySlider.value` and `binding.whiteningSlider.value`, which means that it trusts the side that was never applied.

Suppose the intensity slider rests on 50, the bar is disabled and the user drags to 75. Under the present lines the error is shown, `updateIntensity` is not called and the thumb stays on 75. When the bar is enabled again and the user saves without touching that slider, `launchSkin` gets 0.75 although the view model last heard 50. Under the new lines the thumb returns to 50 and `launchSkin` gets 0.5.

The missing piece is a record of the last value that passed the gate. I keep it as `appliedValue`, starting from the slider's own position so that an untouched slider exports what it exports today. It changes only in the branch that also forwards the value, and `saveResult` divides it by 100 as before.

I considered only changing `saveResult` to read the accepted values. That would fix the export but leave a thumb on 75 over a preview made with 50, which is still misleading. Disabling the sliders together with the bar would also prevent the mismatch, but the user would then lose the message that explains why nothing happens, and the present listeners clearly want that message to appear.

Both sliders need the same record, the same undo and the same message handling, and the two listeners are already near copies of each other. I therefore put the behaviour in one private inner class, `SkinSliderControl`, and give each instance its slider, a state key and the view model call it forwards to. Being an inner class, it can read the bottom bar and call `showError` directly. The `SliderTouchListener(0)` and `SliderTouchListener(1)` registrations stay as they are.

Putting the thumb back is itself a programmatic change, so the listener runs again inside the first call. With the present conditions that nested call would show `pleaseDownloadTheImageBeforeAction` on top of the drag message. In the new listener, a value equal to `appliedValue` while the bar is disabled returns early, because there is nothing to undo. That avoids a separate flag for ignoring nested calls.

The undo also affects how often the message is raised. Today each changed value during a refused drag calls `showError`. Once the thumb keeps returning to 50, a finger held near 75 differs from the thumb on every further touch event, and even a simple tap could be refused on press and again on release. So I report a user refusal once per touch and clear the marker in `onStopTrackingTouch`.

The Material slider's callback order needs care here, because some versions probably deliver the first change of a touch before `onStartTrackingTouch`. If I cleared the marker at the start of tracking, that order would give two messages. Instead, the first report posts a small task to the slider that clears the marker only if no touch is being tracked by then. Keyboard and accessibility steps have no tracking callbacks, so each separate step still gets its message.

Recreation is the other case that the undo could break. The slider probably restores its own position after `onCreate` and announces it as a programmatic change. If `appliedValue` started from the layout default, a restored 75 would be refused and pushed back to the default while the surviving view model still held 75. I therefore write both accepted values in `onSaveInstanceState` and read them back before the listeners are registered, so the restored position equals `appliedValue` and passes silently.

This does not seed a new view model after the process has been killed. In that case the slider and the export keep the saved value, but the view model learns it only if a change arrives while the bar is enabled. The present listeners have the same limit, since they do not forward a restored position under a disabled bar either. Pushing values in before the image is ready would go around the gate, so I leave that alone.

Programmatic changes while the bar is disabled are undone as well, and they keep their own message. If some other code sets a slider at that moment, it already triggers an error today, so it is probably not a supported path. I still want to check that nothing relies on the thumb staying where such code puts it.

If the bar becomes enabled in the middle of a drag, the next change is accepted, recorded and forwarded like any other. If it becomes disabled in the middle of a drag, the thumb returns to the last value that got through, which is also what the view model last received. Nothing changes for the code that collects `saveUiState` or starts the activity with an `Intent`, because the names and signatures they use stay the same.

A test should start from a known position such as 50 with the bar disabled, simulate a user change to 75, and check that the slider reads 50, `updateIntensity` is not called and one `pleaseCancelBeforeAction` is raised. After the bar is enabled, saving should pass 0.5, and an accepted 75 should pass 0.75. The whitening slider needs the same cases. A last test should accept 75, recreate the activity with the bar disabled, and expect 75 on the slider with no error.

@@ -3,13 +3,15 @@
  * button and two sliders to AiSkinViewModel, and starts collectors for dialog, UI and
  * skin-smoothing state. The same view model is exposed as viewModel, getScreenViewModel and
  * editorViewModel for the base editor activity. Slider changes reach the view model only while the
- * bottom bar is enabled. saveResult passes both slider values, scaled to 0..1, to launchSkin.
+ * bottom bar is enabled; a change made while it is disabled is undone on the slider. saveResult
+ * passes the last accepted value of each slider, scaled to 0..1, to launchSkin.
  */
 package ixvelio.app.remove.screen.aiskin
 
 import android.os.Bundle
 import android.view.MotionEvent
 import analytics.AnalyticsProvider
+import com.google.android.material.slider.Slider
 import databinding.ActivityAiSkinBinding
 import app.remove.viewmodel.BaseEditorActivity as EditorActivity
 import app.remove.viewmodel.EditorViewModel
@@ -32,6 +34,10 @@
 
     lateinit var binding: ActivityAiSkinBinding
 
+    private lateinit var intensityControl: SkinSliderControl
+
+    private lateinit var whiteningControl: SkinSliderControl
+
     private val onIntensityChangeFinished by lazy {
         SliderAnalyticsListener(AnalyticsEvents.SLIDER_INTENSITY)
     }
@@ -45,9 +51,9 @@
     override val viewModel: AiSkinViewModel by viewModel()
 
     override fun saveResult() {
-        // Slider values are divided by 100; for example, 75 becomes 0.75.
-        val intensity = binding.intensitySlider.value / 100f
-        val whitening = binding.whiteningSlider.value / 100f
+        // Accepted values are divided by 100; for example, 75 becomes 0.75.
+        val intensity = intensityControl.appliedValue / 100f
+        val whitening = whiteningControl.appliedValue / 100f
         viewModel.launchSkin(intensity, whitening)
     }
 
@@ -79,6 +85,12 @@
             return
         }
         viewModel.handleSkinSmoothing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INTENSITY, intensityControl.appliedValue)
+        outState.putFloat(STATE_WHITENING, whiteningControl.appliedValue)
     }
 
     override val editorViewModel: EditorViewModel get() {
@@ -119,28 +131,13 @@
             return@setOnTouchListener false
         }
 
-        binding.intensitySlider.addOnChangeListener { _, value, fromUser ->
-            val bottomBar = binding.bottomBar
-            when {
-                // While the bottom bar is disabled, changes are not forwarded. A user drag shows
-                // pleaseCancelBeforeAction, and a programmatic change shows
-                // pleaseDownloadTheImageBeforeAction.
-                bottomBar.isEnabled -> viewModel.updateIntensity(value)
-                fromUser -> viewModel.showError(ErrorPopupContent.pleaseCancelBeforeAction)
-                else -> viewModel.showError(ErrorPopupContent.pleaseDownloadTheImageBeforeAction)
-            }
-        }
+        intensityControl = SkinSliderControl(
+            binding.intensitySlider, STATE_INTENSITY, savedInstanceState
+        ) { value -> viewModel.updateIntensity(value) }
         binding.intensitySlider.addOnSliderTouchListener(SliderTouchListener(0))
-        // This uses the same gating as the intensity slider but forwards the value to
-        // updateWhitening.
-        binding.whiteningSlider.addOnChangeListener { _, value, fromUser ->
-            val bottomBar = binding.bottomBar
-            when {
-                bottomBar.isEnabled -> viewModel.updateWhitening(value)
-                fromUser -> viewModel.showError(ErrorPopupContent.pleaseCancelBeforeAction)
-                else -> viewModel.showError(ErrorPopupContent.pleaseDownloadTheImageBeforeAction)
-            }
-        }
+        whiteningControl = SkinSliderControl(
+            binding.whiteningSlider, STATE_WHITENING, savedInstanceState
+        ) { value -> viewModel.updateWhitening(value) }
         binding.whiteningSlider.addOnSliderTouchListener(SliderTouchListener(1))
         DimensionUtils.applyTopInset(binding.header)
         // Each collector runs in its own coroutine started through the lifecycle helper, so one
@@ -155,4 +152,67 @@
         )
     }
 
+    /**
+     * Forwards the changes of one slider while the bottom bar is enabled and remembers the last
+     * forwarded value. While the bar is disabled, a change is undone and an error is shown.
+     */
+    private inner class SkinSliderControl(
+        private val slider: Slider,
+        stateKey: String,
+        savedInstanceState: Bundle?,
+        private val forward: (Float) -> Unit
+    ) : Slider.OnSliderTouchListener {
+
+        var appliedValue: Float = savedInstanceState?.getFloat(stateKey, slider.value) ?: slider.value
+            private set
+
+        private var isTracking = false
+        private var isRefusalReported = false
+
+        init {
+            slider.value = appliedValue
+            slider.addOnChangeListener { _, value, fromUser -> onValueChanged(value, fromUser) }
+            slider.addOnSliderTouchListener(this)
+        }
+
+        private fun onValueChanged(value: Float, fromUser: Boolean) {
+            if (binding.bottomBar.isEnabled) {
+                appliedValue = value
+                forward(value)
+                return
+            }
+            // Undoing a change, or restoring the saved position, ends up here with nothing to undo.
+            if (value == appliedValue) {
+                return
+            }
+            slider.value = appliedValue
+            when {
+                !fromUser -> viewModel.showError(ErrorPopupContent.pleaseDownloadTheImageBeforeAction)
+                !isRefusalReported -> reportUserRefusal()
+            }
+        }
+
+        private fun reportUserRefusal() {
+            isRefusalReported = true
+            viewModel.showError(ErrorPopupContent.pleaseCancelBeforeAction)
+            // The first change of a touch can arrive before onStartTrackingTouch, so whether a
+            // touch is in progress is only known once the current event has been handled.
+            slider.post { if (!isTracking) isRefusalReported = false }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTracking = false
+            isRefusalReported = false
+        }
+    }
+
+    private companion object {
+        const val STATE_INTENSITY = "ai_skin_applied_intensity"
+        const val STATE_WHITENING = "ai_skin_applied_whitening"
+    }
+
 }
